Decimal answers are compared exactly, so two numbers that a person would call the same can differ in their last binary digits. An equality rule then rejects a right answer, and a strict bound lets through an answer that only sits on the bound.

Whoever sets up the decimal checks should be able to choose a margin within which two numbers count as equal. It should hold for every equality and bound rule, against fixed values and against other questions alike. A negative or non-finite margin should be refused. If no margin is chosen, every result must stay as it is today.

The decimal checks all come down to bare operators on Double. The fixed equality rule uses it == expected, the dependency one uses value == other, and the four bound rules use > or < directly. That is exact binary comparison, and decimal fractions rarely have an exact binary form, so the outcome can depend on how a number was produced and not only on what it means to the person filling in the form.

The widening of inputs makes this easy to reach. Any Number type becomes a Double, so a Float 0.1 arrives as 0.10000000149011612. Against a rule value of 0.1, the present equality test is false, although both sides were written as 0.1. The same pair under the greater-than rule gives 0.10000000149011612 > 0.1, which is true, so an answer that sits on the bound is treated as above it. A computed 0.1 + 0.2 against 0.3 behaves the same way, being off by about 5.6e-17.

What is needed is a permitted difference, chosen by whoever builds the handler. I make it a constructor parameter called tolerance with a default of 0.0. The program's dependency injection module builds the handler with no arguments, and that call goes on compiling and gets exact comparison. Choosing another value there is a separate decision. I could put the setting on each rule instead, but that would reach into the rule types and probably into how forms are described, which is far more than this need calls for.

Changing only the two equality rules would be smaller, but it would leave the rules contradicting each other. With a margin of 0.000001, the widened Float would be equal to 0.1 and also greater than 0.1. So the strict bounds have to use the same idea of sameness: a number is above another only when it is larger and the two do not count as equal. I put this in two private helpers, isSame and isAbove, and express less-than as isAbove with the arguments swapped, so there is a single definition for all six comparisons.

With the margin at 0.000001, the first example works out as follows. The difference between 0.10000000149011612 and 0.1 is about 1.5e-9, so isSame is true and the equality condition holds. The greater-than condition becomes false, because isAbove requires the pair not to be the same. With the default of 0.0, that difference is larger than the margin, so equality is false and greater-than is true, just as the bare operators give today.

A second example uses numbers that are exact in binary. Take a rule value of 10, an answer of 10.5 and a margin of 0.5. Today 10.5 > 10 holds. With the margin, the difference is exactly 0.5, which is within it because the limit is inclusive, so the answer counts as equal to 10 and the bound is not exceeded. An answer of 10.6 still exceeds it. The comment on the greater-than check says that 10.5 passes, so it has to say what a margin does to that case, and the dependency example of 4.5 against 3.0 needs the same care, since a margin of 1.5 or more would turn it around.

The default has to reproduce the old results for unusual values too. Two infinities of the same sign are equal under ==, but subtracting them gives NaN, which is never within any margin. For that reason isSame tries the plain comparison first. NaN itself stays equal to nothing, and neither above nor below anything. For distinct finite doubles the difference never collapses to zero, so a margin of 0.0 adds no extra matches.

The fixed equality rule has one more wrinkle: expected can be null when the rule value's text does not parse, and today no answer equals null. The helper takes plain Doubles, so I check for null in the condition first and keep that outcome. For the fixed bounds I call toDouble on the rule value before handing it to isAbove. The present comparison against a Double already works in Double, so this does not shift any result.

A bad margin should not go unnoticed. A negative one would quietly act like zero, NaN would do the same, and an infinite one would make nearly every pair of numbers equal. All three point to a mistake in setup, so the constructor refuses them with require and a message that includes the value. Zero is accepted, since it is the default.

The margin is absolute, not relative to the size of the numbers. That is easier to explain to whoever configures a form, where answers are probably lengths, weights or amounts with a known precision. It does mean the edge of the margin is subject to rounding itself: 1.1 minus 1.0 comes out slightly above 0.1, so with a margin of 0.1 those two do not count as equal. A margin is therefore best chosen somewhat wider than the noise and well below the smallest step that matters.

Tests should pin down the default first: the widened Float against 0.1 differs, and 10.5 exceeds 10. Then, with a margin of 0.5, they should check 10.5 and 9.5 against 10 for all three kinds of rule, both fixed and against a dependency, plus 10.6 and 9.4 just outside. An unparsable rule value should still match no answer under a margin. Finally, constructing the handler with -1.0, NaN or infinity should throw IllegalArgumentException.

@@ -15,14 +15,42 @@
 import com.zaltelor.mobile.forms.domain.LessThan
 import com.zaltelor.mobile.forms.domain.LessThanDependency
 import com.zaltelor.mobile.forms.domain.Required
+import kotlin.math.abs
 
 /**
  * Decimal number answers. As for whole numbers, each check answers Unknown when the element or
  * dependency is absent, hidden, or has no answer; bounds are strict. A dependency may hold a whole
  * or a decimal number. The dependency checks fail straight away: EqualToDependency does not wait
  * for enforce either.
+ *
+ * @param tolerance the largest difference at which two numbers still count as equal. It holds for
+ * every comparison here, so a number within the tolerance of a bound is neither above nor below it.
+ * The default of 0.0 compares exactly.
+ * @throws IllegalArgumentException if tolerance is negative, infinite or NaN.
  */
-class DoubleNumberQuestionValidationHandler : BaseValidationHandler() {
+class DoubleNumberQuestionValidationHandler(
+    private val tolerance: Double = 0.0
+) : BaseValidationHandler() {
+
+    init {
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be a finite number of at least 0, was $tolerance"
+        }
+    }
+
+    /**
+     * True when the numbers differ by no more than the tolerance. The plain comparison comes first
+     * because subtracting two equal infinities gives NaN.
+     */
+    private fun isSame(first: Double, second: Double): Boolean =
+        first == second || abs(first - second) <= tolerance
+
+    /**
+     * True when first is larger than second and the two do not count as equal. Swap the arguments
+     * to ask whether a number is below another.
+     */
+    private fun isAbove(first: Double, second: Double): Boolean =
+        first > second && !isSame(first, second)
 
     /**
      * Any Number type is widened to Double, so a Long 5 reads as 5.0. Input of another type, or
@@ -31,7 +59,8 @@
     private fun FormElement?.number(): Double? = (this?.input as? Number)?.toDouble()
 
     /**
-     * The rule value may be any number; a different answer fails only when enforce is true.
+     * The rule value may be any number; an answer that differs from it by more than the tolerance
+     * fails only when enforce is true.
      */
     override fun validateEqualTo(
         element: FormElement?,
@@ -42,7 +71,9 @@
         // A rule value that is not a Number is parsed from its text, so "2.5" gives 2.5. Text that
         // does not parse gives null, which no answer equals.
         val expected = (rule.value as? Number)?.toDouble() ?: rule.value.toString().toDoubleOrNull()
-        return checkAnswer(element, value, rule.error, enforce) { it == expected }
+        return checkAnswer(element, value, rule.error, enforce) {
+            expected != null && isSame(it, expected)
+        }
     }
 
     override fun validateEqualToDependency(
@@ -52,21 +83,22 @@
         enforce: Boolean
     ): FormsValidationUtils.SimpleResult =
         checkAgainstDependency(element, element.number(), dependency, dependency.number(), rule.error) { value, other ->
-            value == other
+            isSame(value, other)
         }
 
     /**
-     * Bounds are strict: with rule value 10, an answer of 10.0 fails and 10.5 passes.
+     * Bounds are strict: with rule value 10, an answer of 10.0 fails and 10.5 passes. With a
+     * tolerance of 0.5, that 10.5 counts as equal to 10 and fails too, while 10.6 passes.
      */
     override fun validateGreaterThan(
         element: FormElement?,
         rule: GreaterThan
     ): FormsValidationUtils.SimpleResult =
-        checkAnswer(element, element.number(), rule.error) { it > rule.value }
+        checkAnswer(element, element.number(), rule.error) { isAbove(it, rule.value.toDouble()) }
 
     /**
      * Example: a dependency answer of 3 (a whole number, widened to 3.0) and this answer of 4.5
-     * give 4.5 > 3.0, which is Pass.
+     * give 4.5 > 3.0, which is Pass unless the tolerance is 1.5 or more.
      */
     override fun validateGreaterThanDependency(
         element: FormElement?,
@@ -74,14 +106,14 @@
         rule: GreaterThanDependency
     ): FormsValidationUtils.SimpleResult =
         checkAgainstDependency(element, element.number(), dependency, dependency.number(), rule.error) { value, other ->
-            value > other
+            isAbove(value, other)
         }
 
     override fun validateLessThan(
         element: FormElement?,
         rule: LessThan
     ): FormsValidationUtils.SimpleResult =
-        checkAnswer(element, element.number(), rule.error) { it < rule.value }
+        checkAnswer(element, element.number(), rule.error) { isAbove(rule.value.toDouble(), it) }
 
     override fun validateLessThanDependency(
         element: FormElement?,
@@ -89,7 +121,7 @@
         rule: LessThanDependency
     ): FormsValidationUtils.SimpleResult =
         checkAgainstDependency(element, element.number(), dependency, dependency.number(), rule.error) { value, other ->
-            value < other
+            isAbove(other, value)
         }
 
     /**
